When a table is registered with a parent class, the helper only checks whether that parent is null so it can record root classes, and then throws the parent away. Code that needs the table hierarchy cannot ask the helper which classes hang under a given class, what a class's parent is, or which root a class belongs to. Examples are backup and import code that walks foreign objects, and code that clears a workout together with its history. The helper should keep the parent relation from registration and answer these questions in a stable order.

Today addTable() takes three arguments: the entity class, the table name and a parent class typed as Class<? extends DatabaseObject>. It builds a DatabaseTable2, puts it into tablesByClass and tablesByName, appends it to the tables list, and if the parent is null it adds the class to rootClasses. Nothing else uses the parent. Once addTable() returns, the helper knows only whether a class was a root. For any non-root class it has lost which class the table belongs under.

The subclass in this program registers tables such as WorkoutHistoryDb and WorkoutHistoryPhotoDb, both with WorkoutDb as their parent. So the relation is real data that initTables() provides on purpose. Backup and JSON import code already resolve related objects through getTable(...) and the table's DAO. A question like "which tables belong under WorkoutDb" would probably have to be answered today by a second hand-written list next to initTables(). That list can drift from the registrations.

The smallest fix that respects the existing structure is to remember the parent next to the other registries. I am adding a parentClasses field that maps each registered class to the parent it was given, with null for roots. I am making it a LinkedHashMap rather than a HashMap like the other registries, because ordering matters to callers. The children of a class should come back in the order initTables() registered them, just as onCreate() and deleteDatabase() walk tables in registration order. A LinkedHashMap keeps the position from the first put even when a key is put again. So a re-registered class keeps its original place and picks up its new parent.

I considered deriving the hierarchy from the tables list instead of adding a map. The list keeps duplicate entries when a class is registered twice, as the addTable() comment says, and DatabaseTable2 probably does not carry the parent at all. I would have to change that class, which is outside this file. A map keyed by class also matches how tablesByClass already treats re-registration: the latest call wins. Storing null values for roots lets containsKey() tell "registered as root" apart from "never registered". Both cases look the same through get().

The map is created in both constructors right after the super call. It must exist before init() runs, because init() calls initTables(), which calls addTable(). Every other registry is set up before init() for the same reason. Putting the new line directly after super keeps it ahead of init() in both constructors without touching the existing lines. In addTable() the new put sits after the rootClasses check. I am leaving that check exactly as it is, so getRootClasses() still returns the same list, including its duplicate when a root is registered twice.

On top of the map I am adding five small queries. getParentClass() returns the stored parent, or null for both a root and an unknown class. getChildClasses() walks the map entries in order and collects every key whose value equals the given parent. It returns a fresh list, so unlike getRootClasses() and getTables() a caller cannot corrupt the registry through it. For a null argument it returns an empty list rather than the roots, because rootClasses already answers that question and mixing the two would be confusing. getChildTables() maps the same children to their DatabaseTable2 through tablesByClass. Every key in parentClasses was put into tablesByClass in the same addTable() call, so no entry in the result is null.

getDescendantClasses() goes breadth-first. It seeds the result with the direct children and then keeps extending it with the children of each entry, using the result list itself as the queue. A HashSet of visited classes, seeded with the starting class, stops the walk if registrations ever form a cycle, and keeps a class from appearing twice. Nothing in addTable() prevents a cycle, so the guard matters: A registered under B and B under A would otherwise loop forever.

getRootClass() walks upward from a class until it reaches a class whose stored parent is null. If the class was never registered it returns null at once. Without that early return an unknown class would be treated as its own root. If the chain reaches a parent that was never registered itself, the lookup for that parent returns null, and that parent is returned as the root. That fits, since it is the topmost class the registrations name. The same visited-set idea stops the upward walk on a cycle. It returns the last class reached before the chain loops back.

Take the workout registrations as an example. Suppose WorkoutDb is registered as a root and the two history tables are registered under it in that order. Under the present lines, after initTables() the helper holds WorkoutDb in rootClasses and nothing that ties the history tables to it. Under the new lines, getChildClasses(WorkoutDb.class) gives WorkoutHistoryDb then WorkoutHistoryPhotoDb. getParentClass(WorkoutHistoryPhotoDb.class) gives WorkoutDb. getRootClass(WorkoutHistoryDb.class) gives WorkoutDb. getRootClass(WorkoutDb.class) gives WorkoutDb itself. If WorkoutDb itself was never passed to addTable(), getRootClass(WorkoutHistoryDb.class) is still WorkoutDb, by the unregistered-parent rule above, but getRootClass(WorkoutDb.class) gives null.

A second example is the cycle. A is registered with parent B, and B with parent A. getDescendantClasses(A) starts with visited {A}. It adds B as a child of A, then finds A as a child of B. A is already visited, so it stops with just B. getRootClass(A) visits A, moves to B, finds A again and returns B. Neither call hangs.

Nothing existing changes behaviour. getTable(), getTableDao(), getClassDao(), onCreate(), onUpgrade(), updateData(), updateObject() and deleteDatabase() neither read nor write the new map. Every current caller compiles and gets what it gets today. The addTable() signature stays the same, so the subclass's initTables() needs no change. The one comment that becomes incomplete is the addTable() javadoc on re-registration. It now also has to say that the stored parent is replaced while the class keeps its first position. The header comment gets a sentence that the parent is retained for these lookups.

I also want to be clear about what I am not doing. I am not reordering deleteDatabase() or onCreate() to follow the hierarchy. Both walk tables in registration order today, and changing that could change which tables are cleared before a failure stops the loop. I am also not deduplicating rootClasses, since callers may already depend on getRootClasses() as it is. The new queries are purely additive views over data the helper already receives.

A test should pin down several things. Children come back in registration order. Descendants come back breadth-first across two levels. getRootClass() returns the class itself for a root, the topmost ancestor for a nested class, and null for a class never registered. Re-registering a class with a different parent moves it under the new parent without changing its position among siblings. A deliberately cyclic registration terminates in both getDescendantClasses() and getRootClass(). getChildClasses(null) should be empty. A list returned by getChildClasses() can be modified without affecting a later call.

@@ -5,7 +5,8 @@
  * getDefault() and getClassDao() return. Each DatabaseTable2 asks this helper for its TableDao,
  * which is built once per class and kept in daoCache. On upgrade, every pending step is prepared
  * and then migrated in ascending version order. updateObject() runs the same steps' per-class
- * converters over single objects.
+ * converters over single objects. The parent class given to addTable() is retained, so callers can
+ * ask for a class's parent, its children, its descendants or its root.
  */
 package app.database;
 
@@ -23,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import services.AppServices;
 
@@ -59,6 +63,11 @@
      * Classes that were added with a null parent class.
      */
     private              List<Class>                     rootClasses;
+    /**
+     * Parent class given to addTable() for each registered class, null for root classes. Keys stay
+     * in the order the classes were first registered.
+     */
+    private              LinkedHashMap<Class, Class>     parentClasses;
     private              ViewIds                         syncConflictResolver;
 
     /**
@@ -68,6 +77,7 @@
     public DatabaseHelper(Context context, String database, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion, int configFileId)
     {
         super(context, database, cursorFactory, databaseVersion, configFileId);
+        parentClasses = new LinkedHashMap<Class, Class>();
         dataBaseUpdates = new SparseArray<DatabaseUpdate>();
         daoCache = new HashMap<Class, TableDao>();
         tablesByClass = new HashMap<Class, DatabaseTable2>();
@@ -141,7 +151,8 @@
     /**
      * Registers the table under its class, under its name and in the ordered list that onCreate(),
      * clearObjectCache() and deleteDatabase() walk. Registering a class or name again overwrites
-     * the map entry, while the list keeps both entries.
+     * the map entry, while the list keeps both entries. The parent class is remembered as well; a
+     * second registration replaces the stored parent but keeps the class's first position.
      */
     public <T> void addTable(Class<T> _class, String tableName, Class<? extends DatabaseObject> parentClass)
     {
@@ -151,6 +162,7 @@
         tables.add(dataBaseTable);
         if (parentClass == null)
             rootClasses.add(_class);
+        parentClasses.put(_class, parentClass);
     }
 
     public void clearObjectCache()
@@ -395,6 +407,85 @@
     }
 
     /**
+     * Returns the parent class passed to addTable() for the class, or null when the class was
+     * registered as a root or was never registered.
+     */
+    public Class getParentClass(Class _class)
+    {
+        return parentClasses.get(_class);
+    }
+
+    /**
+     * Returns the classes registered with the given parent, in the order they were first
+     * registered. The list is a new copy; it is empty for a null parent or when no class names the
+     * given one as its parent.
+     */
+    public List<Class> getChildClasses(Class parentClass)
+    {
+        List<Class> children = new ArrayList<Class>();
+        if (parentClass == null)
+            return children;
+        for (Map.Entry<Class, Class> entry : parentClasses.entrySet())
+            if (parentClass.equals(entry.getValue()))
+                children.add(entry.getKey());
+        return children;
+    }
+
+    /**
+     * Returns the tables of getChildClasses(), in the same order.
+     */
+    public List<DatabaseTable2> getChildTables(Class parentClass)
+    {
+        List<DatabaseTable2> childTables = new ArrayList<DatabaseTable2>();
+        for (Class child : getChildClasses(parentClass))
+            childTables.add(tablesByClass.get(child));
+        return childTables;
+    }
+
+    /**
+     * Returns every class below the given one, breadth first: its children first, then their
+     * children, and so on. The given class itself is never included, and a class appears only
+     * once even if the registrations loop back on themselves.
+     */
+    public List<Class> getDescendantClasses(Class parentClass)
+    {
+        List<Class> descendants = new ArrayList<Class>();
+        if (parentClass == null)
+            return descendants;
+        HashSet<Class> visited = new HashSet<Class>();
+        visited.add(parentClass);
+        for (Class child : getChildClasses(parentClass))
+            if (visited.add(child))
+                descendants.add(child);
+        for (int index = 0; index < descendants.size(); index++)
+            for (Class child : getChildClasses(descendants.get(index)))
+                if (visited.add(child))
+                    descendants.add(child);
+        return descendants;
+    }
+
+    /**
+     * Follows parent classes upward and returns the topmost one: the class itself for a root, or a
+     * parent that was never registered on its own. Returns null for a class that was never
+     * registered. If the parents loop back, the walk stops at the last class before the loop.
+     */
+    public Class getRootClass(Class _class)
+    {
+        if (!parentClasses.containsKey(_class))
+            return null;
+        HashSet<Class> visited = new HashSet<Class>();
+        Class current = _class;
+        visited.add(current);
+        Class parent = parentClasses.get(current);
+        while (parent != null && visited.add(parent))
+        {
+            current = parent;
+            parent = parentClasses.get(current);
+        }
+        return current;
+    }
+
+    /**
      * Like getRootClasses(), this returns the live collection rather than a copy, so changes made
      * through it reach the helper.
      */
@@ -415,6 +506,7 @@
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion)
     {
         super(context, databaseName, cursorFactory, databaseVersion);
+        parentClasses = new LinkedHashMap<Class, Class>();
         dataBaseUpdates = new SparseArray<DatabaseUpdate>();
         daoCache = new HashMap<Class, TableDao>();
         tablesByClass = new HashMap<Class, DatabaseTable2>();
